The screen can print whether the clock ran forward, stood still or jumped back, but only across an instant, and even then the verdict is shaky: the clock is read again for the second comparison, so a backward step between readings can be printed as normal progress. Each verdict should rest on a single later reading.

The screen should also tell us what happened to the clock while it was away. Whenever it resumes after a pause, including after being recreated, it should print how many milliseconds the clock moved, followed by the usual verdict. A first opening should print nothing.

The two clock checks, `checkTimeFlow` and `checkTimeDirection`, have the same body. Each stores a first reading, compares a second reading against it with less-than, and if that fails takes a third reading and compares that for equality. The final else therefore means only that the second reading was not earlier and the third was not equal. It does not mean that either one was later.

Concrete values show the gap. Suppose the first reading is 1000, the second is 1000 and the third is 999, because the clock was stepped back in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last thing it saw was an earlier time. With one later reading the same start gives either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". Both are true of the reading they rest on.

The larger gap is that these checks only ever span an instant. Someone changing the device clock does it in the settings, which means this screen has been paused. `onCreate` only inflates the layout, and the class reacts to neither pausing nor resuming, so the one stretch in which a clock jump is likely goes unobserved. That is the natural place to use the comparison the class already makes.

So I put the three-way verdict into a private `reportClock(earlier, now)` that reads no clock itself, and let both existing checks pass in their two readings. Kotlin evaluates the stored `first` before the second call to `System.currentTimeMillis()`, so the order of readings is right. The three message texts are carried over exactly, and both public functions keep their names and take no arguments. The visible difference is that a millisecond tick between the old second and third readings no longer counts: 1000, 1000, 1001 prints the forward message today, whereas the single later reading of 1000 prints that time stood still.

Having the function take both times, instead of reading the clock inside, matters for the resume case too. There I want to print the distance moved and then the verdict, and those two lines must agree. If the verdict took its own reading, a distance of 0 could be followed by the forward message. One `now` used for both rules that out.

For the feature itself, `onPause` stores the current time in `pausedAt`, and `onResume` compares against it. If the screen pauses at 5000 and resumes at 3000, nothing is printed at present; afterwards it prints that the clock moved by -2000 ms and then the time travelling message. Pausing at 5000 and resuming at 65000 prints 60000 and the forward message. The sign carries the direction, so I do not need a second wording for a backward move.

The first resume follows `onCreate` with no earlier pause, so there is nothing to compare with. I make `pausedAt` nullable and return early from `onResume` when it is null. Using 0 as a marker would be worse, because a forgotten check would then report a move of decades since the epoch. The same thinking applies to the saved state: `getLong` yields 0 for a missing key, so `onCreate` asks `containsKey` before taking the value, and a bundle without the key leaves the field null.

The field alone is not enough, because the system may destroy the screen while it is in the background and build a new instance later, and a rotation does the same at once. `onSaveInstanceState` therefore writes the reading into the bundle, and `onCreate` reads it back before the new instance resumes. On every platform version in real use the state is saved after `onPause`, so the value written is the latest one. A static field would survive a rotation but not the loss of the process, and it would be shared by two instances of the screen, so I prefer the bundle.

I considered `SystemClock.elapsedRealtime()`, which would separate a changed clock from time that simply passed. With the wall clock alone, being away two hours while the clock is set back one still reads as forward. However, the existing checks are all about the wall clock, and the printed distance already lets a reader notice an odd figure. A drift measurement would need a second saved value and new wording for a different question, so I leave it out.

Pausing does not always mean the screen is hidden: something drawn partly over it can pause it as well, and then resuming prints a short move. That matches the request, which speaks of resuming after a pause. The overrides call their super methods first, as `onCreate` does. The opening comment says the helpers keep no state, which stays true of them, but the screen now remembers a time, so the comment should say that.

A test should pin down a first launch that prints nothing, a pause and resume that print a distance and one verdict, and a recreation between the two that still prints both. For the verdict itself, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 cover the three messages. Since `reportClock` is private, those pairs would probably be driven through the saved state or a controlled clock.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its layout in onCreate. It also offers helpers that return the
  * current time as a new Date, print clock comparisons, throw a wrapped exception or loop ten times
- * with no body. The helpers keep no state, so each call stands alone.
+ * with no body. The helpers keep no state, so each call stands alone. The screen itself remembers
+ * when it was last paused and, on resuming, prints how far the clock moved in between.
  */
 package com.obrabex.ui.wabiehb33
 
@@ -12,12 +13,18 @@
 
 class Hondop15Activity : Activity() {
     companion object {
+        // Key under which the time of the last pause is kept while the screen is recreated.
+        private const val STATE_PAUSED_AT = "paused_at"
 
         @JvmStatic
         fun sayHi(ss: Array<String>) {
             println("Hello")
         }
     }
+
+    // Wall-clock time of the last pause in milliseconds, or null if there has been none yet.
+    private var pausedAt: Long? = null
+
     fun currentTimestamp(): Date {
         // Each call builds a fresh Date set to the current wall-clock time in milliseconds, so two
         // calls can return different values.
@@ -38,13 +45,7 @@
 
     fun checkTimeFlow() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock(first, System.currentTimeMillis())
     }
 
     fun currentDate(): Date {
@@ -80,21 +81,50 @@
 
     fun checkTimeDirection() {
         val first = System.currentTimeMillis()
-        if (System.currentTimeMillis() < first) {
+        reportClock(first, System.currentTimeMillis())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate must run before setContentView.
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_hondop15)
+        // A missing key would read as 0, so it is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to compare with when the screen is opened for the first time.
+        val leftAt = pausedAt ?: return
+        val now = System.currentTimeMillis()
+        println("Clock moved by ${now - leftAt} ms while the screen was away")
+        reportClock(leftAt, now)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    // Prints one verdict on two clock readings. The caller takes both readings, so every branch
+    // judges the same pair.
+    private fun reportClock(earlier: Long, now: Long) {
+        if (now < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == first) {
+        } else if (now == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // super.onCreate must run before setContentView.
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.obrabex_com_obrabex_ui_wabiehb33_activity_hondop15)
-    }
-
     fun nowDate(): Date {
         return Date()
     }
